The launcher run should show what a user would see at start, but it loses dialogs. Only the most recently opened dialog has its texts printed. If that one has already closed while an earlier one is still up, nothing is printed for either. The saved PNG never contains a dialog at all, even when its texts were just printed, so picture and text disagree. Print every dialog that is still showing, earliest first, each under its own "== dialog" heading, and show those dialogs in the picture over the screen, dimmed and placed as their windows ask. Without dialogs, output stays as it is.

The run has two outputs, the printed texts and the PNG, and both are meant to describe the same first screen. The opening comment promises the texts of "any dialog it opened". The code does less: it asks ShadowDialog.getLatestDialog() for a single dialog and prints it only if isShowing() is true. The picture then comes from root.draw(new Canvas(bitmap)), where root is the activity's decor view, and nothing else is drawn on that canvas.

The first fault is the choice of dialog. Suppose the start opens an update notice and then a progress dialog, and the progress dialog closes while the looper is being idled. The latest dialog is the progress one, isShowing() is false, and the branch is skipped. The output then has the activity's texts and no "== dialog" section, although the notice is still on the screen. If both stay open, only the progress dialog is printed and the notice is silently left out.

The second fault is in the picture and does not even need two dialogs. A dialog lives in a window of its own, so its decor view is not a child of the activity's decor view, and drawing root can never reach it. With a single notice showing, the console prints its texts while the PNG shows a bare screen without it. Someone who trusts the picture draws the wrong conclusion, and both faults have the same cause: the code does not work from the set of windows that are actually up.

So I want one list of showing dialogs, built once and used for both outputs. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, and filtering it with isShowing() keeps the condition the present branch already applies. Walking back from the latest dialog until one is showing would mend only the first example; with two open dialogs it would still lose one. The list also makes the order explicit: the earliest is printed first and drawn first, so a later one covers it.

One trap is that the record of shown dialogs probably gets an entry for each call to show, so a dialog that is dismissed and shown again would appear twice. Printing it twice would be wrong, and drawing it twice would darken the background a second time. I remove a dialog from my list before adding it, which leaves one entry at its last position. That suits a reopened dialog, whose window comes back on top. A redundant show on a dialog that is already up would also move it to the end; that is a small inaccuracy in the order that I accept.

For the picture, each dialog needs a size and a position, because drawing its decor view straight onto the canvas would put it at the top left corner. The window attributes hold what is needed. ViewGroup.getChildMeasureSpec turns the attribute width and height into measure specs against the 720 by 1280 screen: wrap content becomes at most the screen, match parent becomes exactly the screen, and a fixed size stays fixed. Reusing the EXACTLY specs of the activity would blow every small dialog up to full screen, so that shortcut is out.

Gravity.apply then places the measured size inside the screen rectangle using the gravity and the x and y offsets. A centred dialog that measures 600 by 400 with no offsets lands with its left edge at 60 and its top at 440. The same dialog with bottom gravity gets its top at 880. Under the present lines neither leaves a single pixel in the file. I translate the canvas to that corner, draw, and restore it, so that one dialog's position does not leak into the next.

The dimming belongs to the same job, since without it a dialog would look pasted onto a screen that still seems active. I honour it only when the window carries FLAG_DIM_BEHIND, with black at the window's dimAmount. An amount of 0.6 gives an alpha of 153, so a white background drops to a grey of about 102. With two such dialogs the layer is laid before each of them, so the lower one is dimmed too. That is a simple reading of the window flags and may come out darker than a real device, but it keeps clear which dialog is on top.

When no dialog is showing, the list is empty, both loops do nothing, and the activity is printed and drawn with the same calls as before. When the only showing dialog is also the latest one shown, the printed text is also the same as now, and only the PNG gains content. The dialogs are measured again only after all printing is finished, so the new layout pass cannot influence the texts. The opening comment has to change as well, because it speaks of rendering just the window.

To pin this down, a check should open two dialogs, dismiss the second, and expect one "== dialog" section with the texts of the first. A second case should leave both open and expect two sections in opening order. For the picture, comparing a pixel inside the centred dialog's frame with the same pixel of the bare screen is enough to prove that it was drawn, and a pixel near a corner shows the dimming. Reopening a dismissed dialog should still give a single section.

@@ -1,9 +1,9 @@
 /*
  * Boots the launcher screen under Robolectric with native graphics, prints the visible texts of
- * that screen and of any dialog it opened, and renders the window into a PNG file. start takes the
- * activity to resumed and drains the main looper before printing. print walks each decor view
- * depth first. For the picture, start measures and lays out the decor view at 720 by 1280 itself,
- * then draws it into a bitmap of the same size.
+ * that screen and of every dialog showing over it, and renders them together into a PNG file.
+ * start takes the activity to resumed and drains the main looper before printing. print walks each
+ * decor view depth first. For the picture, start measures and lays out the decor view at 720 by
+ * 1280 itself, then draws it into a bitmap of the same size; drawOver adds each dialog on top.
  */
 package com.jalroto.yuesenkeji;
 
@@ -13,15 +13,20 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalroto.yuesenkeji.mvp.ui.activity.LoginActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is printed, the earliest shown first.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -60,7 +65,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog);
+        }
         // A relative path, resolved against the working directory of the run; the stream fails to
         // open if the target directory does not exist.
         File png = new File("target/start-screen.png");
@@ -68,6 +78,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown more than once counts once, at its last position.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((int) (attributes.dimAmount * 255), 0, 0, 0);
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        View decor = dialog.getWindow().getDecorView();
+        // The window's own width and height decide: wrap content gets at most the screen, match
+        // parent all of it, a fixed size exactly that.
+        decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
